In the dispatch summary, the third column of the to pay, paid, on account and FOC and self groups adds GST and other charges into one figure. Someone checking a row cannot tell how much of it is tax, and two quite different rows can look the same. Let the user long-press such a figure and briefly see which payment type it belongs to, its GST and its other charges, always for the row on screen. The figures printed in the rows stay as they are. The DDDV and total tax cells need no such breakdown.

The row shows GST and other charges as a single number. For the to pay group, bind writes String.valueOf(item.topayGST()+item.topayOther()) into tvToPayGST, and the comment above it says the third column of each payment type works that way. Once the sum is text in a cell, nothing on the holder remembers the two parts. The item still has them, but the user has no way to get at them.

A concrete case shows the loss. With whole-number values, a GST of 18 and other charges of 5 give 23 in the cell. A GST of 0 and other charges of 23 also give 23. Today those two rows look identical in that column, although one carries tax and the other carries none. With the change the cell still reads 23 in both, but a long press shows "To pay: GST 18, other 5" for the first and "To pay: GST 0, other 23" for the second.

I considered printing both parts in the cell, something like 18 + 5. That changes text people already read, and it widens a column in a row that has to fit units, freight and tax for several payment types. Separate columns would need the row layout to change as well. A long press leaves the printed row alone and costs nothing to those who never need the split. A Toast suits it because the message is short, needs no answer and goes away by itself. I use the long duration, since there are two numbers to read.

The main thing to get right is recycling. A holder is created once and then bound to many items, so the message must come from the item bound last, not from the first one. I could install fresh listeners on every bind, each capturing its own pair of values, but that creates four listeners and their values per bind while the list scrolls, nearly all of them never used. Instead the holder keeps a reference, shownItem, which bind replaces each time, and one listener registered in the constructor looks it up when the press happens. The text is then built only when somebody asks for it.

That listener serves four cells, so it has to work out which one was pressed. I compare the pressed view with the holder's own fields: tvToPayGST, tvPaidGST, tvOnAccountGST, and FOC and self as the remaining case. Comparing views avoids a switch on resource ids, which are not always compile-time constants in Android builds. The last branch can safely be a plain else, because the listener is attached to exactly those four cells. The registration has to follow ButterKnife.bind, since the fields are null until then.

The two cells I leave out need a reason. The DDDV tax cell shows only item.dddvgst(), with nothing added, so there is no split behind it and the number on screen is already the answer. I say so next to its existing comment, so that the missing long press does not look like an oversight. The total tax cell is probably filled from a figure the item has already combined. Rebuilding a split for it here would mean adding up the other groups and hoping the result agrees with that figure, which is a separate question.

I do not know the exact numeric type the item returns, so the helper that builds the message takes both values as Object. Whole numbers, decimals and boxed values all go through, and each prints just as String.valueOf would print it on its own. For decimals, the printed sum may carry a rounding tail that the parts do not have. That is how the cell already behaves, and I leave it. The message names the payment type because a Toast appears away from the cell that was pressed.

There is a side effect to keep in mind. Setting a long-click listener makes a view long-clickable, so those four cells start to handle touches that used to pass through to the row. Scrolling should be unaffected, because the list takes over once a drag starts. If something attaches a click or long-click action to the whole row, though, it would no longer fire from those cells. That still has to be checked in the screen that hosts the list.

Callers have nothing to adapt. SummaryWithHamaliAndFreightAdapter registers the binder with new SummaryWithHamaliAndFreightBinder(city), and that constructor keeps its form, so the adapter gets the new behaviour without asking for it. The wording sits in the code in English. String resources would be the better home if the app is translated, but they belong to a separate file, and the message is small enough to move later. Two comments also need care: the ones that speak of the holder's fields in general are true only of its views once shownItem exists.

A test should pin down the recycling first: bind one holder to an item with to pay values 18 and 5, then to one with 0 and 23, long-press tvToPayGST and expect "To pay: GST 0, other 23". It should also press each of the other three cells with distinct values, so that a swapped pair or a wrong label shows up. Finally, it should confirm that tvToPayGST still reads 23 after both binds, and that tvDddvGST does not respond to a long press.

@@ -3,8 +3,9 @@
  * and tax figures for each payment type plus totals. create inflates the row layout once per
  * holder. bind then fills that holder's text views from whichever item the list is showing, so one
  * holder is reused for many items. canBindData tells the adapter that this binder handles only
- * summary data items. The holder's fields are set when the holder is constructed, so they are
- * ready before bind runs.
+ * summary data items. The holder's views are set when the holder is constructed, so they are
+ * ready before bind runs. A long press on a tax cell that combines GST and other charges shows
+ * the two parts separately.
  */
 package com.fendadex.cargo.view.module.dispatchreport.summarywithhamaliandcartage;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +48,9 @@
     // The third column of each payment type shows GST and other charges together. With numeric
     // values, a GST of 18 and other charges of 5 show as 23.
     holder.tvToPayGST.setText(String.valueOf(item.topayGST()+item.topayOther()));
+    // A long press on a combined cell reads its two parts from this item, so a reused holder has
+    // to point at the newest one.
+    holder.shownItem = item;
 
     holder.tvPaidUnits.setText(String.valueOf(item.paidUnit()));
     holder.tvPaidAmount.setText(String.valueOf(item.paidFreight()));
@@ -62,6 +67,7 @@
     holder.tvDDDvUnits.setText(String.valueOf(item.dDDVUnit()));
     holder.tvDddvAmount.setText(String.valueOf(item.dDDVFreight()));
     // Unlike the rows above, the DDDV tax column shows only its GST value, with nothing added.
+    // There is no split behind it, so its cell takes no long press.
     holder.tvDddvGST.setText(String.valueOf(item.dddvgst()));
 
     holder.tvTotalUnits.setText(String.valueOf(item.totalUnits()));
@@ -85,10 +91,13 @@
   }
 
   /**
-   * The fields are protected, not private, so the binding class in the same package can assign
-   * them.
+   * The view fields are protected, not private, so the binding class in the same package can
+   * assign them.
    */
   static class ViewHolder extends ItemViewHolder<SummaryWithHamaliAndCartageData>{
+
+    /** The item bound last, which is the one on screen. Null until the first bind. */
+    protected SummaryWithHamaliAndCartageData shownItem;
 
     @BindView(R.id.tv_vehicle_no)
     protected TextView tvVehicleNo;
@@ -160,6 +169,40 @@
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+
+      // One listener per holder is enough, because it looks up the shown item when pressed.
+      View.OnLongClickListener splitListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View cell) {
+          showTaxSplit(cell);
+          return true;
+        }
+      };
+      tvToPayGST.setOnLongClickListener(splitListener);
+      tvPaidGST.setOnLongClickListener(splitListener);
+      tvOnAccountGST.setOnLongClickListener(splitListener);
+      tvFocAndSelfGST.setOnLongClickListener(splitListener);
     }
+
+    /**
+     * Shows the GST and the other charges that make up the figure in the pressed cell.
+     */
+    private void showTaxSplit(View cell) {
+      String split;
+      if (cell == tvToPayGST) {
+        split = splitText("To pay", shownItem.topayGST(), shownItem.topayOther());
+      } else if (cell == tvPaidGST) {
+        split = splitText("Paid", shownItem.paidGST(), shownItem.paidOther());
+      } else if (cell == tvOnAccountGST) {
+        split = splitText("On account", shownItem.onAccountGST(), shownItem.onAccountOther());
+      } else {
+        split = splitText("FOC and self", shownItem.focAndSelfGST(), shownItem.focAndSelfOther());
+      }
+      Toast.makeText(cell.getContext(), split, Toast.LENGTH_LONG).show();
+    }
+
+    // The payment type is named because the message appears away from the pressed cell.
+    private static String splitText(String paymentType, Object gst, Object other) {
+      return paymentType + ": GST " + gst + ", other " + other;
+    }
   }
 }
